The settings tests click the voice and vibrator toggles only once. They never check that a second click puts the preference back. The receive toggle is clicked twice, but only its preference is checked after the second click, not the button. A toggle that sticks, or whose button stops following the stored value, would still pass. Each toggle should be shown to work in both directions.

Today switchesChangeThePreferences clicks the receive toggle twice. After the first click it checks both MySharedPreferences.isReceiveMessage and receive.isChecked(). After the second click it checks only the preference. The comment above that block says each click flips the preference and the button's state together, but the test only proves this for the first click. The voice and vibrator toggles are each clicked exactly once. The test reads their starting state and expects it inverted, plus a vibrator toast whose text names the new state. None of this shows that the way back works. A toggle that can switch off but never on again, or whose second click only sets the button, would not be caught.

For the receive toggle, the fix is to assert receive.isChecked() again after the second click. The existing comment then holds for both clicks without any rewording. For voice and vibrator I could stack two more clicks onto the end of the existing test. But that test already tracks one round of state and one toast, and mixing a second round into the same locals makes the expectations harder to read. A separate test that opens settings the same way, with mainOnTab(3) followed by tap(main, R.id.setting_desc), keeps each test about one thing: the first covers one flip per control, the new one covers the round trip.

The new test keeps the habit of reading the starting state instead of assuming it, because the defaults for voice and vibrator are not pinned anywhere in these lines. It stores the value in voice and vibrate, clicks twice, and expects the stored value to match the start again. For the vibrator it also checks the toast after each click. The existing test already establishes that the toast names the new state. So the first click must show the opposite of the start, and the second must show the text for the start itself. Checking both toasts also catches a second click that changes the preference but shows the wrong toast.

Take a start where getVibratorState is true. The first click should leave the latest toast as "震动提示关闭". The second click should restore the state to true and leave "震动提示开启". With a start of false the two texts swap places. For voice, a start of false should read true after one click and false again after two. Under the present tests only the first half of each sequence is exercised, so a stuck second click goes unnoticed. Under the new test it fails at the assertEquals against the stored start.

No production code, helper or import changes. The new test uses only calls this class already makes: mainOnTab, tap, findViewById, performClick, MySharedPreferences getters and ShadowToast. No existing assertion is loosened, and the payout test is left as it is.

@@ -39,6 +39,7 @@
         assertFalse(receive.isChecked());
         receive.performClick();
         assertTrue(MySharedPreferences.isReceiveMessage(app));
+        assertTrue(receive.isChecked());
 
         // Voice and vibrator read their starting state instead of assuming it, so each click only
         // has to invert it. The vibrator toast names the new state, so a start of true expects the
@@ -50,6 +51,29 @@
         settings.findViewById(R.id.vibrator_btn).performClick();
         assertEquals(!vibrate, MySharedPreferences.getVibratorState(app));
         assertEquals(vibrate ? "震动提示关闭" : "震动提示开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondClicksRestoreVoiceAndVibrator() {
+        // A second click on each toggle must undo the first, so the preference ends where it
+        // started. The vibrator toast names the new state after each click, so the second toast
+        // names the starting state.
+        mainOnTab(3);
+        SettingAcitivty settings = tap(main, R.id.setting_desc);
+
+        boolean voice = MySharedPreferences.getVoiceState(app);
+        settings.findViewById(R.id.voice_btn).performClick();
+        assertEquals(!voice, MySharedPreferences.getVoiceState(app));
+        settings.findViewById(R.id.voice_btn).performClick();
+        assertEquals(voice, MySharedPreferences.getVoiceState(app));
+
+        boolean vibrate = MySharedPreferences.getVibratorState(app);
+        settings.findViewById(R.id.vibrator_btn).performClick();
+        assertEquals(!vibrate, MySharedPreferences.getVibratorState(app));
+        assertEquals(vibrate ? "震动提示关闭" : "震动提示开启", ShadowToast.getTextOfLatestToast());
+        settings.findViewById(R.id.vibrator_btn).performClick();
+        assertEquals(vibrate, MySharedPreferences.getVibratorState(app));
+        assertEquals(vibrate ? "震动提示开启" : "震动提示关闭", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
